Binding a subcategory row in the filter list does more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new click handler for its checkbox. It also decides the checked state through a two-way branch. Binding runs constantly while the list scrolls, so this creates avoidable garbage and per-row overhead in the busiest part of the screen. Binding should only fill in the name and checked state. Tapping a checkbox must keep working exactly as today: it flips the "1"/"0" flag in the row's map and in the shared filter list at the same position.

Right now `onBindViewHolder` does three things for each row it binds. It reads the row's map and sets the subcategory name. It sets the checkbox through an if/else on whether `Key_select_status` equals "1". Then it allocates a new anonymous `View.OnClickListener` and attaches it to the checkbox. That listener captures `holder` and the `final int position`. When tapped, it looks up `arrlist.get(position)` again, resets the checkbox from the stored flag, and writes the inverted flag into both `arrlist` and `Helper.arrfiltercategory` at that index.

The cost sits in the listener. A RecyclerView only creates a handful of view holders, but it rebinds them over and over as the user scrolls. Each rebind throws away the previous listener object and allocates a fresh one, along with its captured references. That is pure churn: the listener's behaviour never depends on anything that differs between binds except the position, and the holder itself can report that position when the tap happens. On a long filter list, a fling rebinds many rows in quick succession, and every one of them pays for an allocation that is thrown away.

The natural fix is to give each holder a single listener when it is created and have it find its row at tap time. `ViewHolder` is a non-static inner class, so it already reaches `arrlist`. RecyclerView's holder offers `getAdapterPosition()`, and this support-library class already provides it. So I make `ViewHolder` implement `View.OnClickListener`. The constructor calls `checkboxsubcategory.setOnClickListener(this)` once, right after finding the views. The toggle logic moves into the holder's `onClick`. Binding then shrinks to setting the text and the checked state. Nothing is allocated per bind beyond what `setText` and `setChecked` do themselves.

I considered a single adapter-wide listener that reads the position from a tag on the checkbox. That would still need a `setTag` on every bind. It would also need boxing of the position or a lookup back to the holder, which is more indirection than letting the holder answer for itself. Keeping the listener on the holder is the idiomatic shape and needs no new imports: `View`, `CheckBox` and `RecyclerView` are all imported already.

For the checked state, the if/else that calls `setChecked(true)` or `setChecked(false)` collapses into a single `setChecked` with the comparison result. The comparison stays exactly as it is, `hashMap.get(Helper.Key_select_status).equals("1")`. The existing comment says every map must carry `Key_select_status` because `equals` is called on it, and that stays true. I deliberately do not flip it to `"1".equals(...)`. That would silently change what happens for a map missing the key, and this task is not about that.

Inside the new `onClick`, I fetch the row's map once into a local instead of calling `arrlist.get(position)` twice. I compute the new status string in the branch and then write it. The branches still reset the checkbox from the stored flag, because the CheckBox has already flipped itself before the click callback runs. That comment moves with the logic, so it stays accurate. The write to `arrlist`'s map still happens before the lookup in `Helper.arrfiltercategory`. If the shared list were ever shorter, the failure would surface at the same point as today, after the adapter's own row was updated.

One behavioural edge needs thought. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a row, for instance during removal or a pending layout. The old code could never see that, because it used the position captured at bind time. In that state it would have written to whichever index it last bound. Now I return early and write nothing. The checkbox keeps the visual flip the widget already applied, but a holder without a position is about to be rebound or discarded anyway, and binding reasserts the state from the map. That is safer than writing to an index that may no longer be correct.

Another consequence is that the position is fresh at tap time rather than frozen at bind time. The fragment passes `Helper.arrfiltercategory` itself as the adapter's list, and nothing reorders it under the adapter, so in practice both give the same index. If items were ever inserted without a full rebind, the fresh position would be the correct one. The old captured value would be stale.

Take an example. Row 0 has `Key_select_status` "0". Under the present code, binding sets the checkbox unchecked and allocates listener number N for that holder. Tapping it sees "0", calls `setChecked(true)`, and puts "1" into `arrlist.get(0)` and `Helper.arrfiltercategory.get(0)`. Under the new code, binding sets the checkbox unchecked through the single `setChecked(false)` call and allocates nothing. Tapping it resolves position 0 from the holder, sees "0", sets the checkbox checked, and puts "1" into both maps. Since the fragment hands in the shared list itself, both writes land on the same map, just as they do today. Scrolling that row off and back on rebinds it checked from "1" in both versions. Only the old one creates another listener on the way.

Now take a row with "1" at position 3. Today a tap sets the box unchecked and writes "0" to index 3 of both lists. After the change, the same tap resolves position 3, unchecks the box, and writes "0" to both. The results are identical. The old code's comment about shared order and length still holds and stays next to the shared write. That includes its example of an unchecked row 0 becoming "1" in entry 0 of each.

The public surface does not move. The constructor signature, `onCreateViewHolder`, `getItemCount` and the override signatures are the same. Dropping `final` from the `onBindViewHolder` parameters is not visible to callers, because nothing captures them any more. A test should pin down several things. Binding a row with "1" shows it checked and a row with "0" shows it unchecked. A click on a bound row inverts the flag at the same index in both `arrlist` and `Helper.arrfiltercategory` and leaves the checkbox matching the new flag. Rebinding a holder to a different row makes its next click act on the new row rather than the old one. It would also be worth asserting that the checkbox's listener is the same object across several binds of one holder, which is the property this change exists to provide.

@@ -36,7 +36,7 @@
         this.arrlist = arraylist;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView txtsubcategory;
@@ -48,6 +48,46 @@
 
             txtsubcategory = (TextView) view.findViewById(R.id.txtsubcategory);
             checkboxsubcategory = (CheckBox) view.findViewById(R.id.checkboxsubcategory);
+
+            // One listener per holder, attached once here, instead of a new one on every bind
+            // while the list scrolls. The row it acts on is looked up when the tap arrives.
+            checkboxsubcategory.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            int position = getAdapterPosition();
+
+            // The holder is not tied to a row right now, for example while it is being removed;
+            // the next bind restores the checkbox from the stored flag.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            HashMap<String, String> hashMap = arrlist.get(position);
+
+            // A tap has already flipped the CheckBox on its own; the branches below reset it from
+            // the stored flag so widget and data agree.
+            String newstatus;
+            if(hashMap.get(Helper.Key_select_status).equals("1"))
+            {
+                checkboxsubcategory.setChecked(false);
+                newstatus = "0";
+            }
+            else
+            {
+                checkboxsubcategory.setChecked(true);
+                newstatus = "1";
+            }
+
+            hashMap.put(Helper.Key_select_status, newstatus);
+
+            // The shared Helper.arrfiltercategory is updated at the same index as arrlist,
+            // so both lists must share order and length. For example, an unchecked row 0
+            // becomes "1" in entry 0 of each.
+            Helper.arrfiltercategory.get(position).put(Helper.Key_select_status, newstatus);
         }
     }
 
@@ -61,50 +101,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final HashMap<String, String> hashMap = arrlist.get(position);
+        HashMap<String, String> hashMap = arrlist.get(position);
         holder.txtsubcategory.setText(hashMap.get(Helper.Key_category_name));
 
         // Only "1" shows checked. Every map needs Key_select_status, because equals is called on
-        // it.
-        if(hashMap.get(Helper.Key_select_status).equals("1"))
-        {
-            holder.checkboxsubcategory.setChecked(true);
-        }
-        else
-        {
-            holder.checkboxsubcategory.setChecked(false);
-        }
-
-        // A tap has already flipped the CheckBox on its own; the branches below reset it from the
-        // stored flag so widget and data agree.
-        holder.checkboxsubcategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(arrlist.get(position).get(Helper.Key_select_status).equals("1"))
-                {
-                    holder.checkboxsubcategory.setChecked(false);
-
-                    arrlist.get(position).put(Helper.Key_select_status,"0");
-
-                    // The shared Helper.arrfiltercategory is updated at the same index as arrlist,
-                    // so both lists must share order and length. For example, an unchecked row 0
-                    // becomes "1" in entry 0 of each.
-                    Helper.arrfiltercategory.get(position).put(Helper.Key_select_status,"0");
-                }
-                else
-                {
-                    holder.checkboxsubcategory.setChecked(true);
-
-                    arrlist.get(position).put(Helper.Key_select_status,"1");
-
-                    Helper.arrfiltercategory.get(position).put(Helper.Key_select_status,"1");
-                }
-
-            }
-        });
+        // it. The click listener was attached once when the holder was created.
+        holder.checkboxsubcategory.setChecked(hashMap.get(Helper.Key_select_status).equals("1"));
 
     }
 
